In the binding-infos item, once a user has tapped a half there is no way back to having nothing selected. Tapping the selected half again just selects it again, so an accidental choice can only be swapped for another. Screens where a binding is optional need to be able to let a second tap on the selected half clear it. This should be opt-in, and screens that don't ask for it must behave exactly as they do now.

Both click handlers do the same thing. They walk `fragment.productBean.productCategory?.bindingList`, set `isSelected` to false on every entry, set the tapped entry to true and refresh the adapter. Nothing in either handler looks at whether the tapped entry was already selected. The final assignment is always true, so after any tap exactly one entry is marked, and the state with no entry marked cannot be reached again by tapping.

The clearing loop is right and should stay, because it keeps the selection single across all rows. What is missing is one fact about the tapped entry, and it has to be read before the loop runs, since the loop normally wipes it. I keep that earlier state in a local value and let it decide the final assignment. With the option on and the entry already selected, the entry ends up false. In every other case it ends up true, as today.

The behaviour has to be a choice made where the setup is constructed. The consignment step builds it with only the fragment, and the rest of that flow probably expects a selection to survive a repeated tap. A second constructor parameter, `allowDeselect`, defaulting to false, keeps that call compiling and keeps its result. Making the second tap clear the entry everywhere would be shorter, but it would change a screen that has not asked for it. A separate clear control in the layout would be a much larger step for the same outcome.

Take a row [A, B] where B is selected and the user taps B. Under the present lines both become false and then B becomes true, so nothing changes. With `allowDeselect` left at false the new lines give the same result. With it set to true, the earlier state of B is true, both are cleared, and B is assigned false, so the row ends with nothing selected. If A is selected instead and the user taps B, the earlier state of B is false, and B ends up as the only selected entry whichever way the option is set.

The left and right handlers differ only in using `value.first()` or `value.last()`, so adding the rule to each would mean two copies that could drift apart. I move the whole step into one private function, `selectEntry`, and both handlers call it with their own entry. It compares `isSelected` with true explicitly, so an unset value counts as not selected. It also always assigns the tapped entry itself, so the outcome does not depend on that bean being reached by the loop, for example when `productCategory` is null. The opening comment says that a tap makes the entry the only selected one, which is no longer the full story, so it needs a sentence about the option.

A test should pin four cases: a repeated tap with the option off keeps the entry selected, a repeated tap with it on leaves nothing selected, a tap on another entry moves the selection in both modes, and a third tap with the option on selects the entry again. Each is worth running on both halves. Any screen that turns the option on still has to be checked for how it handles an empty selection when the user moves on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list adapter for the binding-infos item. Each row's model is a list of one or two
  * BindingBean entries, drawn as a left half and a right half. Tapping a half makes that entry the
- * only selected one in the product category's binding list.
+ * only selected one in the product category's binding list. When deselecting is allowed, tapping
+ * the selected half again leaves nothing selected.
  */
 package com.obvivan.jinmang.ui.mine.consignment
 
@@ -14,7 +15,24 @@
 import com.obvivan.jinmang.bean.BindingBean
 import com.obvivan.jinmang.databinding.ItemConsignmentBingingInfoViewBinding
 
-class BindingListSetup(private val fragment: ConsignmentTwoFragment) : (BindingAdapter, RecyclerView) -> Unit {
+class BindingListSetup(
+    private val fragment: ConsignmentTwoFragment,
+    // When true, tapping the selected entry clears it. When false, it stays selected.
+    private val allowDeselect: Boolean = false
+) : (BindingAdapter, RecyclerView) -> Unit {
+
+    private fun selectEntry(entry: BindingBean) {
+        // Read before the loop below, which clears the tapped entry as well.
+        val wasSelected = entry.isSelected == true
+        // Every entry is cleared before one is marked, so at most one selection holds across all
+        // rows. For example, tapping B in row [A, B] while A is selected leaves only B true.
+        fragment.productBean.productCategory?.bindingList?.forEach {
+            it.isSelected = false
+        }
+        entry.isSelected = !(allowDeselect && wasSelected)
+        fragment.dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<List<BindingBean>>(R.layout.item_consignment_binging_info_view)
         setup.onBind {
@@ -34,22 +52,11 @@
             }
 
             bind.leftView.debouncingClick {
-                // Every entry is cleared before one is marked, so one selection holds across all
-                // rows. For example, tapping B in row [A, B] leaves only B true.
-                fragment.productBean.productCategory?.bindingList?.forEach {
-                    it.isSelected = false
-                }
-                value.first().isSelected = true
-                fragment.dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                selectEntry(value.first())
             }
 
             bind.rightView.debouncingClick {
-                fragment.productBean.productCategory?.bindingList?.forEach {
-                    it.isSelected = false
-                }
-                value.last().isSelected = true
-
-                fragment.dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                selectEntry(value.last())
             }
         }
     }
